RollAdapter lets createView return null, but RollScreenLayout handles such an item badly. The item uses up a whole turn, so nothing new appears until the next flip. It also upsets the alternation between the two holders of its type: the next item of that type can be bound into the view still on screen, replacing its content instead of rolling in a fresh view. An item that createView gives no view for should be passed over, with the next usable item shown in the same turn and the holder rotation unaffected. emptyListener may therefore fire a turn earlier.

The adapter keeps a pair of holders per item type, and the two are meant to alternate: one is on screen while the other is rebound for the next item. createView is declared to return `View?`, so an item without a view is an allowed case. takeNextItem expects it too, because it checks `holder != null` before binding. The rotation, however, does not cope with it.

The cause is that getCachedItem swaps the pair before anyone knows whether a holder will result. When the pair is (A, null), the swap stores (null, A) and returns null, on the assumption that creation will fill the left slot. If createView returns null, addToCache stores null on the left and keeps A on the right. A was the last holder handed out, yet it now sits where the spare holder belongs.

Take three items of one type, where createView gives a view for x1 and for x3 but null for x2. At present x1 creates A and stores (A, null). x2 swaps to (null, A), gets no view and leaves (null, A). x3 then swaps to (A, null) and receives A, which is the view still showing x1. takeNextItem detaches A from its parent and binds x3 into it, so the visible view is rewritten and there is no second view to roll in.

Two such items in a row after x1 go wrong in another way. The first leaves (null, A), and the second then receives A from getCachedItem, so createView is never asked about it and it is bound straight into the visible holder. An item that should not appear at all ends up on screen, purely because of the state left by the item before it.

The rotation needs one rule: swap only when there is really a spare holder to give out. getCachedItem can return null and leave the pair untouched when the right side is null, and addToCache can move the current left holder to the right when a new one arrives. The normal sequence is unchanged: (A, null), then (B, A) once B is created, then A is returned with (A, B), then B. With a null item in between, the pair simply stays (A, null). The left side is then never null, so the cache type can say so, and addToCache no longer needs to accept a null holder.

I considered undoing the swap in takeNextItem after a failed creation. That would keep the misleading intermediate state and add a second place that has to understand the pair's order. Not swapping in the first place is smaller and easier to reason about.

The lost turn is a separate effect of the same null. takeNextItem polls one item and returns null if it has no view, so that turn has nothing to add. I want takeNextItem to keep polling until it has a holder or the queue runs out. In the example, the second call drops x2, creates B for x3, stores (B, A) and returns B while A is still the outgoing view. A loop suits this better than recursion, since a long run of skipped items should not deepen the stack. The detach and bindItem steps stay in the same order for the item that is finally used.

A null from takeNextItem then means only that the queue is exhausted. If every remaining item lacks a view, one call drains them all and returns null, which the flipper presumably already tolerates, since null is a possible result today. emptyListener is described as firing when the last item is taken, and that still holds, but the last item may now be taken in an earlier turn. MatchWaitingFragment only assigns an adapter and starts flipping, so its calls need no change; whether its adapter ever returns null from createView still has to be checked.

One limit remains and deserves a comment on createView. It is asked only while a type has fewer than two holders; after that, items of the type go into the cached ones. An adapter that wants certain items always skipped should therefore give them a type of their own. Asking createView for every item would defeat the recycling, so I leave that as it is. The header comment should also mention the skipping, because it describes what each showNext does.

A test should use an adapter whose createView returns null for chosen items. With x1, x2 and x3 as above, the second takeNextItem should return a different holder from the first, bound to x3, and the queue size should be 0. A fourth item of the same type, added afterwards, should get the first holder back. I would also cover a queue made up only of items without views, which should return null and end empty, and a plain run of four viewable items to pin the A, B, A, B order.

@@ -2,7 +2,8 @@
  * A ViewFlipper that shows queued items one at a time. Each showNext takes the next item from the
  * adapter's FIFO queue and binds it into a recycled or new ItemHolder, then adds that view and
  * advances. Each item type keeps at most two cached holders, used in turn. Adding items restarts
- * flipping, and emptyListener fires when the last item is taken.
+ * flipping, and emptyListener fires when the last item is taken. An item that createView gives no
+ * view for is skipped, and the next one is shown in the same call.
  */
 package com.galleza.shayla.link.view
 
@@ -53,10 +54,13 @@
         var dataChangedListener: (() -> Unit)? = null
         var emptyListener: (() -> Unit)? = null
         private val items = LinkedList<T>()
-        private val cache = SparseArray<Pair<ItemHolder?, ItemHolder?>>()
+        // Per type: the holder handed out last, then the spare one, or null until it is created.
+        private val cache = SparseArray<Pair<ItemHolder, ItemHolder?>>()
 
         protected abstract fun getItemType(item: T): Int
 
+        // Asked only while the item's type has fewer than two holders. Returning null skips the
+        // item, and the next one in the queue is taken instead.
         protected abstract fun createView(viewGroup: ViewGroup, item: T): View?
 
         protected abstract fun bindItem(item: T, holder: ItemHolder)
@@ -80,46 +84,40 @@
 
         /**
          * For one type, the first call finds nothing and creation stores (A, null). The second
-         * call swaps to (null, A) and returns null, so B is created and stored as (B, A). The
+         * call finds no spare and leaves the pair alone, so B is created and stored as (B, A). The
          * third call returns A and leaves (A, B), and the fourth returns B.
          */
         private fun getCachedItem(type: Int): ItemHolder? {
-            return if (cache[type] == null) {
-                null
-            } else {
-                // swap the pair so the two holders of a type take turns
-                val (curr, old) = cache[type]
-                cache.put(type, old to curr)
-                old
-            }
+            val (curr, old) = cache[type] ?: return null
+            // Without a spare there is no swap: creation may still fail, and the holder on screen
+            // must not end up in the spare's place.
+            if (old == null) return null
+            // swap the pair so the two holders of a type take turns
+            cache.put(type, old to curr)
+            return old
         }
 
-        private fun addToCache(type: Int, holder: ItemHolder?) {
-            if (cache[type] == null) {
-                // left-curr, right-old
-                cache.put(type, holder to null)
-            } else {
-                val old = cache[type].second
-                cache.put(type, holder to old)
-            }
+        private fun addToCache(type: Int, holder: ItemHolder) {
+            // left-curr, right-old
+            cache.put(type, holder to cache[type]?.first)
         }
 
         fun takeNextItem(vp: ViewGroup): ItemHolder? {
-            if (items.isEmpty()) return null
-            val item = items.poll()
-            var holder = getCachedItem(getItemType(item))
-            if (holder == null) {
-                holder = createItem(vp, item)
-                addToCache(getItemType(item), holder)
-            }
-            if (holder != null) {
+            while (items.isNotEmpty()) {
+                val item = items.poll()
+                val type = getItemType(item)
+                // An item without a view gives its turn to the next one.
+                val holder = getCachedItem(type)
+                        ?: createItem(vp, item)?.also { addToCache(type, it) }
+                        ?: continue
                 // This detach is needed because addView throws if the child already has a parent.
                 holder.view.parent?.run {
                     (this as ViewGroup).removeView(holder.view)
                 }
                 bindItem(item, holder)
+                return holder
             }
-            return holder
+            return null
         }
 
     }
